Loading more rides means the caller has to pass the tab or user id, the page number and the page key again for every request, and all of them must still belong to the same list. If one is stale, the request is still well formed but asks for the wrong page. Given the query parameters of an earlier history or rides list request, it should be possible to get those for the following page, or for starting again at the first page. The earlier parameters must stay untouched, parameters without a page should yield null, and existing requests must not change.

The two paged builders, buildHistoryParams and buildRidesListParams, each take the identity of a list plus a page number and a page key, and each produces a complete map from scratch. That suits the first request. For every later one, the caller has to supply the identity again, work out the new page number itself and pair it with the right key.

Nothing in the builders can tell whether those pieces belong together. MyRidesRepository passes a tab id or user id, a page number and a last page key as three separate arguments, so it probably keeps them as separate state. If the tab changes while the number and key are still those of the previous tab, buildHistoryParams accepts the mix, because its only check is that the page is above zero. The result looks perfectly normal and asks for the wrong slice.

The map from the earlier request already holds everything that identifies the list. For history that is tab_id, and for the rides list it is user_id and category. Only page_no and page_key differ from one page to the next. So the natural starting point for another page is the earlier map, with those two entries replaced and everything else carried over.

I want two public operations. buildNextPageParams takes the earlier map and the key for the following page, and buildFirstPageParams takes only the earlier map and goes back to the beginning. The second belongs here because a refresh is the same problem in the other direction: same list, different page. It also spares the caller from knowing that a restart means page 1 together with an empty key.

An alternative is a separate next-page method per list, taking a tab id or a user id. That would repeat the arguments I am trying to make unnecessary and leave the same room for a mismatch. A small paging object holding the state would work too, but these methods are static and deal in plain maps, and a new type would force the repository to change before it gained anything. Working from the map fits both lists with one method, and would fit another paged map that uses the same two entry names.

Since two more spots now depend on the names page_no and page_key, and on what a missing key turns into, I do not want further copies of those literals. Today both builders write the two entries themselves with the same empty-string fallback. I move that into a private putPageParams and have both builders call it, so a continued page is written exactly as a directly built one is. The names go into PARAM_PAGE_NO and PARAM_PAGE_KEY with the same text, so the parameters that are sent keep their names.

The lower bound gets a name as well. The guards say pageNo <= 0, and restarting needs the number 1, which are two views of one fact. With FIRST_PAGE_NO equal to 1, the guards become pageNo < FIRST_PAGE_NO. For an int that accepts and rejects exactly the same values, so 0 and negative pages still give null and 1 still passes.

Take a concrete case. buildHistoryParams("past", 3, "k7") gives page_key "k7", page_no "3" and tab_id "past", both now and afterwards. To move on today, the caller has to come up with "past", 4 and "k8" and call the builder again. If it passes "upcoming" with that 4 and "k8", it gets a map that silently combines two lists. With the new method, handing over the earlier map and "k8" gives page_key "k8", page_no "4" and tab_id "past", and there is no tab argument to get wrong.

The rides list behaves the same way. From a map with user_id "u1", category "all", page_no "5" and page_key "k9", buildFirstPageParams gives the same user_id and category with page_no "1" and page_key "". That equals what buildRidesListParams("u1", 1, null) returns, which is the property I care about: a restarted list should not differ from a freshly opened one.

Both new methods copy the map before writing to it. Changing the argument in place would be shorter, but a request that fails may need to be sent again with its old page, and a caller that had already advanced the only map would skip a page on the retry. With a copy, the caller can replace its map once the response has arrived and keep the old one until then.

Some inputs have no sensible next page. The paged builders return null for a rejected request, so a null map has to pass through as null rather than fail. A map from buildBookingParams has only booking_id and car_category, and giving it a page number would invent a parameter for that request, so it yields null too. Incrementing Integer.MAX_VALUE wraps to a negative number, and the check against FIRST_PAGE_NO turns that into null. A page_no that is present but not numeric makes Integer.parseInt throw, which I accept because the builders here only ever store Integer.toString of an int.

I deliberately do not treat an empty next key as the end of the list. The builders accept a missing key for any positive page and send an empty string, so an empty key on page 2 is a legitimate request by their rules. Deciding that a list is exhausted depends on the response, and that decision should stay with whoever reads it. The documentation says so, so that nobody expects null there.

Tests should pin down the next page from both list maps, including the carried-over entries, the empty string for a null key, and the source map being unchanged afterwards. They should compare a restart with the directly built first page, and check null for a null map, a booking map and a page at Integer.MAX_VALUE. The existing builders deserve a check at pages 0 and 1, since their guard is reworded. The existing signatures stay as they are, so the repository keeps compiling and can adopt the new calls separately.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the rides screens. One picks a drawable for a cab category string. The
- * others build the query maps that MyRidesRepository sends through MyRidesApi, and return null
- * when a required value is out of range so the repository can skip the request.
+ * others build query maps for MyRidesRepository to send through MyRidesApi, and return null
+ * when a required value is out of range so the repository can skip the request. Two of them start
+ * from a paged map that was built earlier and give the map for the next or the first page of the
+ * same list.
  */
 package yoda.rearch.myrides;
 
@@ -13,6 +15,13 @@
 import yoda.utils.ObjectsUtils;
 
 public class Helper {
+    // Query parameters shared by every paged request. The next and first page helpers replace
+    // these two and carry all the others over.
+    private static final String PARAM_PAGE_NO = "page_no";
+    private static final String PARAM_PAGE_KEY = "page_key";
+
+    private static final int FIRST_PAGE_NO = 1;
+
     /**
      * Matching is exact and case-sensitive. "economy_suv" gives icr_cab_suv, while "Economy_SUV",
      * "sedan" or any unknown value keeps the sedan default.
@@ -96,14 +105,11 @@
      * must be non-null once this map is sent.
      */
     public static Map<String, String> buildHistoryParams(String tabId, int pageNo, String pageKey) {
-        if (pageNo <= 0) {
+        if (pageNo < FIRST_PAGE_NO) {
             return null;
         }
         Map<String, String> params = new HashMap<>();
-        // A missing page key becomes an empty string rather than null, which keeps the map usable
-        // as query parameters.
-        params.put("page_key", ObjectsUtils.isNotEmpty(pageKey) ? pageKey : "");
-        params.put("page_no", Integer.toString(pageNo));
+        putPageParams(params, pageNo, pageKey);
         params.put("tab_id", tabId);
         return params;
     }
@@ -111,14 +117,13 @@
     public static Map<String, String> buildRidesListParams(String userId, int pageNo, String pageKey) {
         // Returns null for a null or empty userId or a page below 1. Otherwise the category is
         // always fixed at "all".
-        if (userId == null || userId.length() == 0 || pageNo <= 0) {
+        if (userId == null || userId.length() == 0 || pageNo < FIRST_PAGE_NO) {
             return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("category", "all");
-        params.put("page_no", Integer.toString(pageNo));
-        params.put("page_key", ObjectsUtils.isNotEmpty(pageKey) ? pageKey : "");
+        putPageParams(params, pageNo, pageKey);
         return params;
     }
 
@@ -132,4 +137,53 @@
         params.put("car_category", carType);
         return params;
     }
+
+    /**
+     * Gives the params for the page after the one in currentParams, for the same tab or user.
+     * For example, {page_key="k7", page_no="3", tab_id="past"} with "k8" gives {page_key="k8",
+     * page_no="4", tab_id="past"}. currentParams itself is not changed, so it can be sent again
+     * if its request failed.
+     *
+     * Returns null when currentParams is null or has no page number, as with booking params, or
+     * when there is no higher page number. An empty nextPageKey is not taken as the end of the
+     * list; the caller has to decide that from the response.
+     */
+    public static Map<String, String> buildNextPageParams(Map<String, String> currentParams, String nextPageKey) {
+        if (!hasPageNo(currentParams)) {
+            return null;
+        }
+        int nextPageNo = Integer.parseInt(currentParams.get(PARAM_PAGE_NO)) + 1;
+        // Integer.MAX_VALUE + 1 wraps around to a negative number
+        if (nextPageNo < FIRST_PAGE_NO) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>(currentParams);
+        putPageParams(params, nextPageNo, nextPageKey);
+        return params;
+    }
+
+    /**
+     * Gives the params that start the list of currentParams again from its first page, with an
+     * empty page key. currentParams itself is not changed. Returns null when it is null or has no
+     * page number.
+     */
+    public static Map<String, String> buildFirstPageParams(Map<String, String> currentParams) {
+        if (!hasPageNo(currentParams)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>(currentParams);
+        putPageParams(params, FIRST_PAGE_NO, null);
+        return params;
+    }
+
+    private static boolean hasPageNo(Map<String, String> params) {
+        return params != null && params.get(PARAM_PAGE_NO) != null;
+    }
+
+    private static void putPageParams(Map<String, String> params, int pageNo, String pageKey) {
+        // A missing page key becomes an empty string rather than null, which keeps the map usable
+        // as query parameters.
+        params.put(PARAM_PAGE_KEY, ObjectsUtils.isNotEmpty(pageKey) ? pageKey : "");
+        params.put(PARAM_PAGE_NO, Integer.toString(pageNo));
+    }
 }
